The cropped-avatar test only checks that, after saving, the owner's head image on the group's page points somewhere under "/uploads/". If 1001's head image was already an uploaded file before the edit, the test still passes even when the new avatar is never saved. The test should prove that the head image actually changed to a new address.

At the end of the avatar test, the image loader is paused and the group's page is opened again as 1001. The test then reads the address the loader holds for the owner's header view and asserts only `owner.contains("/uploads/")`. That describes where uploaded images live, not whether this save did anything. Nothing records what the header showed before the edit. Suppose the account's existing head image is an uploaded file, for example a seeded address under "/uploads/". The assertion then holds whether the cropped image reached the server or not, so the test could pass for a broken save.

The fix is to capture the same value before the edit and require it to differ afterwards. The test already opens the group's page through `myGroup()` at its start, because it needs that activity to open the settings and then the editor. I can wrap that first call in the same pause/resume pair the final check uses and read `getLoadingUriForView` on `wg_accountvo_header` into a local `before`. The final block then asserts both that the address contains "/uploads/" and that it is not equal to `before`.

I could instead assert that the new address contains "crop_", since the editor's `userInfo` head image does at save time. But the server probably renames uploads, so the name the page loads after a fresh sign-in need not keep that prefix. Comparing with the pre-edit address depends on nothing the server chooses.

The loader's pause blocks only the load tasks. The key for a view is stored when display is requested, which is why the existing final check can read it. So reading `before` the same way is consistent, and resuming in `finally` lets the first page's images finish loading while the rest of the test proceeds. If 1001 has no head image at first, `before` is probably null. `!owner.equals(before)` handles that without a guard, because `owner` is already required to be non-null by the "/uploads/" check on the line before. `group` and `before` are assigned inside the `try`. Since there is no catch, both are definitely assigned after the statement, and `group` is never captured by a lambda, so it does not need to be effectively final. The group-picture assertion for "g501.png" stays as it is. The comment over the final block needs rewording so it says the head image is a newly uploaded one that replaces the earlier one.

Two cases show the difference. If the head image was ".../uploads/a.png" before and the save silently fails, the current lines see ".../uploads/a.png" again and pass. The new lines fail with that address as the message. If the save works and the page now loads a different uploaded file, both versions pass. So the test is only stricter. No caller depends on this test method. The `saved()` helper that the other personal-screen test uses is untouched.

@@ -190,8 +190,17 @@
     @Test
     public void aCroppedAvatarBecomesTheHeadImageAndTouchesNoGroup() throws Exception {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        // 1001's head image as the group's page loads it before the edit (the image loader held back, as below)
+        GroupInfoActivity group;
+        String before;
+        ImageLoader.getInstance().pause();
+        try {
+            group = myGroup();
+            before = ImageLoader.getInstance().getLoadingUriForView((ImageView) group.findViewById(R.id.wg_accountvo_header));
+        } finally {
+            ImageLoader.getInstance().resume();
+        }
         // the settings of 1001's group were open before, with their own picture picker
-        GroupInfoActivity group = myGroup();
         group.findViewById(R.id.action_bar_llo_right).performClick();
         next(group, GroupSettingActivity.class);
         PersonalInfoEditorActivity editor = editor(group);
@@ -211,13 +220,15 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the editor's and the pickers' screens, opened above for a result
         }
-        // signed in again, the group's page shows me, its owner, with the uploaded head image, and the group with its own picture
+        // signed in again, the group's page shows me, its owner, with a newly uploaded head image in place of the one before,
+        // and the group with its own picture
         // (the image loader held back, so that each view keeps the address it loads)
         ImageLoader.getInstance().pause();
         try {
             GroupInfoActivity again = myGroup();
             String owner = ImageLoader.getInstance().getLoadingUriForView((ImageView) again.findViewById(R.id.wg_accountvo_header));
             assertTrue(owner, owner.contains("/uploads/"));
+            assertTrue(owner, !owner.equals(before));
             assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) again.findViewById(R.id.item_group_header)).contains("g501.png"));
         } finally {
             ImageLoader.getInstance().resume();
